IpUtils.performIpAuth does everything in one long method body: it queries the config table for the service URL, opens the connection, parses the JSON answer, builds the database row and inserts it. Because of that, the flow (look up, fetch, decide, store) is hard to see, and the literal keys are buried in the middle of the logic. Please restructure the method so each step reads on its own and the overall flow is obvious at a glance. Behaviour must stay exactly the same: the same results, the same stored row, the same failure handling, and the same listener calls.

Today performIpAuth holds three unrelated jobs inline. First comes a try-with-resources block around a ContentResolver query on ConfigTable that assigns ipAuthUrl when the cursor has a first row. Then a second try-with-resources opens the URL, reads every byte into a UTF-8 string and builds a JSONObject from it. Inside that same block it also builds ContentValues with AUTH_TYPE "ip", IS_AUTHENTICATED and INSTITUTION_NAME and inserts them into AuthenticationTable. The string "ip_auth_url" and the auth type "ip" are literals in the middle of this code.

None of this is wrong, but the method is about twice as long as its logic needs to be. The decision that matters, whether "authenticated" is present and what it says, is hard to find among the cursor handling and ContentValues building. I want performIpAuth to read as a short sequence: look up the URL, return false if there is none, fetch and parse the answer, take the flag, store the row, return the flag.

I plan three private static helpers. readConfigValue(context, key) performs the same query, with the key passed as the selection argument instead of a hard-coded literal, and returns the first column of the first row or null. readAnswer(in) turns the stream into a JSONObject exactly as the inline expression does now. storeResult(context, isAuthenticated, institution) builds and inserts the row. I also want two constants, IP_AUTH_URL_KEY for "ip_auth_url" and IP_AUTH_TYPE for "ip", so the config key and the stored auth type are named once near the top of the class.

I considered a more radical split in which the whole fetch, including opening and closing the stream, moves into a helper and the insert runs after the try block. I am not doing that. Today the insert happens while the stream is still open, inside the try that catches IOException and JSONException. If closing the stream threw an IOException after a successful insert, the current code would still return false. Moving the insert out of the try would change that corner case. So the try-with-resources stays in performIpAuth, and the getBoolean call, the store call and the return stay inside it in the same order. Only the parsing expression and the row building move out.

The order of operations inside the try does not change. readAnswer runs first, then getBoolean("authenticated"), then optString("institution") is evaluated as the argument to storeResult, then the insert, then the return. A missing "authenticated" key still throws JSONException before anything is stored. A missing "institution" still yields an empty value rather than failing. The existing comments about getBoolean and optString stay next to those calls. The comment about auth_type being the table's key moves into storeResult together with the insert it explains.

In readConfigValue, the early return from inside the try-with-resources still closes the cursor, so resource handling is the same. A null cursor from the resolver behaved badly before because moveToFirst is called on it directly. That stays exactly as it is, since this is a restructuring and not a behaviour change. The "no ip_auth_url row" comment still sits directly above the null check it describes.

Two concrete runs. Suppose the config table maps ip_auth_url to a service that answers {"authenticated":true,"institution":"Library"}. Today performIpAuth returns true and inserts a row with auth_type "ip", is_authenticated true and institution "Library". After the restructuring readConfigValue yields the URL, readAnswer yields the same object, storeResult inserts the identical row, and the result is true. Now suppose the answer is {"institution":"Library"}. getBoolean throws JSONException in both versions before any row is built. The catch logs "IP authentication failed: " plus the URL, nothing is stored, and the result is false. With no ip_auth_url row at all, both versions return false without touching the network.

Callers are unaffected. performIpAuthInBackground and OnIpAuthListener keep their signatures. NetworkChangeReceiver calls it with the application context and a null listener, and the receiver test passes results::add as the listener. The receiver test still gets the same boolean on the worker thread. No new imports are needed, because ContentValues, Cursor, InputStream, JSONObject and StandardCharsets are already imported and are simply used from the helpers now.

A test should pin what the refactoring must not disturb. With a stubbed config row and a served answer, the listener should receive true and the authentication table should hold one "ip" row with the expected institution. With the "authenticated" field missing, the listener should receive false and no row should be written. With no config row, the listener should receive false.

@@ -28,6 +28,11 @@
  */
 public class IpUtils {
 
+    /** Config key whose value is the IP authentication service URL. */
+    private static final String IP_AUTH_URL_KEY = "ip_auth_url";
+    /** auth_type value under which the IP authentication outcome is stored. */
+    private static final String IP_AUTH_TYPE = "ip";
+
     public void performIpAuthInBackground(final Context context, final OnIpAuthListener listener) {
         new Thread(() -> {
             boolean isAuthenticated = performIpAuth(context);
@@ -40,29 +45,18 @@
     }
 
     private boolean performIpAuth(Context context) {
-        String ipAuthUrl = null;
-        try (Cursor cursor = context.getContentResolver().query(ConfigTable.CONTENT_URI,
-                new String[]{ConfigTable.CONFIG_VALUE}, ConfigTable.CONFIG_KEY + " = ?", new String[]{"ip_auth_url"}, null)) {
-            if (cursor.moveToFirst()) {
-                ipAuthUrl = cursor.getString(0);
-            }
-        }
+        String ipAuthUrl = readConfigValue(context, IP_AUTH_URL_KEY);
         // With no ip_auth_url row, authentication is not attempted at all.
         if (ipAuthUrl == null) {
             return false;
         }
         try (InputStream in = new URL(ipAuthUrl).openStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSONObject answer = readAnswer(in);
             // getBoolean throws JSONException when "authenticated" is missing, which lands in the
             // catch and returns false.
             boolean isAuthenticated = answer.getBoolean("authenticated");
-            ContentValues values = new ContentValues();
-            values.put(AuthenticationTable.AUTH_TYPE, "ip");
-            values.put(AuthenticationTable.IS_AUTHENTICATED, isAuthenticated);
             // optString yields an empty value instead of failing when "institution" is absent.
-            values.put(AuthenticationTable.INSTITUTION_NAME, answer.optString("institution"));
-            // auth_type is the table's key, so this row stands for IP authentication.
-            context.getContentResolver().insert(AuthenticationTable.CONTENT_URI, values);
+            storeResult(context, isAuthenticated, answer.optString("institution"));
             return isAuthenticated;
         } catch (IOException | JSONException e) {
             Log.d("IpUtils", "IP authentication failed: " + ipAuthUrl, e);
@@ -70,6 +64,31 @@
         }
     }
 
+    /** Returns the value stored under the given config key, or null when there is no such row. */
+    private static String readConfigValue(Context context, String key) {
+        try (Cursor cursor = context.getContentResolver().query(ConfigTable.CONTENT_URI,
+                new String[]{ConfigTable.CONFIG_VALUE}, ConfigTable.CONFIG_KEY + " = ?", new String[]{key}, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and parses it as a JSON object. */
+    private static JSONObject readAnswer(InputStream in) throws IOException, JSONException {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    private static void storeResult(Context context, boolean isAuthenticated, String institution) {
+        ContentValues values = new ContentValues();
+        values.put(AuthenticationTable.AUTH_TYPE, IP_AUTH_TYPE);
+        values.put(AuthenticationTable.IS_AUTHENTICATED, isAuthenticated);
+        values.put(AuthenticationTable.INSTITUTION_NAME, institution);
+        // auth_type is the table's key, so this row stands for IP authentication.
+        context.getContentResolver().insert(AuthenticationTable.CONTENT_URI, values);
+    }
+
     public interface OnIpAuthListener {
         void onIpAuthCompleted(boolean isAuthenticated);
     }
